The validation checks promise to answer bad input with false and to treat whitespace-only text as invalid, but two kinds of bad input break that promise. Text made only of Unicode spaces, such as a no-break or ideographic space, is accepted as a real name or id. Iris data whose list holds an element of the wrong type ends in a ClassCastException instead of a false result. Both should simply be reported as invalid, so that callers can reject them in the usual way before a service call. Input that is properly filled in must keep passing, and text rejected today must stay rejected.

The comment at the top sets the contract: the checks return false instead of throwing, with validateTemplate as the one exception, and null and whitespace-only text count alike as invalid. Two places do not keep to it. The string check relies on trim(), whose idea of whitespace is narrower than the comment suggests, and the loop over the iris list casts every element without looking at its type first. They are different slips with the same effect: a caller who trusts the contract gets the wrong answer for bad input.

The string case first. trim() strips only characters up to and including the plain space, U+0020. Spaces further up in Unicode survive it. For the one-character string holding U+3000, the ideographic space, value.trim() returns the same string, its length is 1, and the present expression gives true. The same happens with U+00A0, the no-break space, which easily arrives by pasting from a document or a web page. Since the top comment says the object checks come down to the string checks on their key fields, an id or name of that kind passes there too.

The iris case is already admitted by the comment above the loop: an element of any other type throws ClassCastException instead of returning false. Take a list with one good IrisDataBuffer followed by a String. The first element passes, the cast on the second one throws, and the caller never receives a boolean. I know the adapter compares the results of these checks with false, so an exception here goes past the branch meant for bad input. Whether something further out catches it still has to be checked, but the check should not depend on that.

For the text I want a definition of blank that is a strict widening of the present one. Today a string is rejected exactly when it is null or every character is at most U+0020, because only then does trim() leave nothing. So I keep that comparison as the first half of the new test and add Character.isSpaceChar as the second half. The check then walks the string and returns true at the first character that is not blank. Nothing rejected now can become valid, which matters for odd strings such as one made only of a NUL character.

Character.isWhitespace looks like the more natural choice, but it deliberately leaves out the no-break spaces, which are among the likeliest to turn up here. Asking both methods would gain nothing: the tabs, line breaks and separators that isSpaceChar misses and isWhitespace knows all lie below U+0020 and are covered by the comparison. String.isBlank is built on the isWhitespace notion, so it has the same hole, and it also needs a newer Java level that I would have to confirm first.

With the new rule, U+3000 alone is blank by isSpaceChar, the loop runs out and the result is false. A tab followed by a space is false before and after, and so is the empty string, where the loop body never runs. A name such as "Anna" with a no-break space in front stays true, because the first letter ends the walk. I only judge the text and do not clean it, so callers keep passing on exactly the value they had.

Walking by char rather than by code point is enough, since every Unicode space separator sits in the basic plane, and a surrogate half is not a space character, so text outside that plane counts as content. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content. That is a different question from whitespace, and I prefer to leave it alone rather than stretch the meaning of the word.

For the iris list I move the judgement of a single element into a small private method that takes an Object and tests it with instanceof before the cast. As instanceof is false for null, the separate null test goes away while a null element still gives false. The eye side and data conditions are the same ones, turned from "any of these is bad" into "all of these are good". Catching ClassCastException around the loop would also yield false, but it would hide a cast failure coming from inside a getter, so testing the type is the more honest way.

One visible consequence lies outside the boolean checks. validateTemplate uses the string check for the name, so a template name made only of Unicode spaces now raises TemplateFault with "Invalid template name." where it is accepted at present. That follows from the same rule and I want it, so its Javadoc should say so. The order stays: the template is examined first, and an empty one is still reported before a bad name. The comments describing whitespace and the cast need to change too, or they would be wrong.

Tests should pin down the string check with U+00A0, U+3000, a mix of those with tabs, a lone NUL, the empty string, null, and a real name surrounded by such spaces. For the iris data, a list with a good element followed by a String must give false without an exception, a list with a null element must give false, and a list of complete elements must give true. One case for validateTemplate with a non-empty template and a U+3000 name should expect the fault and its text.

@@ -1,7 +1,8 @@
 /*
  * Static checks that return false instead of throwing, except validateTemplate, which throws
- * TemplateFault. The string checks treat null and whitespace-only text alike as invalid, and the
- * object checks come down to those string checks on their key fields.
+ * TemplateFault. The string checks treat null and blank text alike as invalid, where blank covers
+ * every Unicode space, not only the plain one. The object checks come down to those string checks
+ * on their key fields, and an iris list with an element of another type is invalid, not an error.
  */
 package com.evbefen.irisecureid.returncodes;
 
@@ -20,9 +21,18 @@
     {
     }
 
+    /**
+     * At least one character must not be blank. Blanks around it make no difference, and the
+     * value is only judged, never trimmed for the caller.
+     */
     public static boolean isValid(String value)
     {
-        return value != null && value.trim().length() > 0;
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (!isBlank(value.charAt(i)))
+                return true;
+        return false;
     }
 
     /**
@@ -59,25 +69,34 @@
         return info != null && isValid(info.getUserName());
     }
 
-    /** A format and at least one iris, each with data and an eye side. */
+    /**
+     * A format and at least one iris, each with data and an eye side. A null element or one that
+     * is not an IrisDataBuffer fails the whole list.
+     */
     public static boolean isValid(IrisData irisData)
     {
         if (irisData == null || irisData.getIrisDataFormat() == null
             || irisData.getIrideList() == null || irisData.getIrideList().isEmpty())
             return false;
-        // Each element is cast to IrisDataBuffer, so an element of any other type throws
-        // ClassCastException instead of returning false.
-        for (Object item : irisData.getIrideList()) {
-            IrisDataBuffer iris = (IrisDataBuffer) item;
-            if (iris == null || iris.getEyeSide() == null || iris.getDataBuffer() == null || iris.getDataBuffer().length == 0)
+        for (Object item : irisData.getIrideList())
+            if (!isUsableIris(item))
                 return false;
-        }
         return true;
+    }
+
+    /** One element of the iris list: the right type, an eye side and non-empty data. */
+    private static boolean isUsableIris(Object item)
+    {
+        // instanceof is false for null, so a null element needs no check of its own.
+        if (!(item instanceof IrisDataBuffer))
+            return false;
+        IrisDataBuffer iris = (IrisDataBuffer) item;
+        return iris.getEyeSide() != null && iris.getDataBuffer() != null && iris.getDataBuffer().length > 0;
     }
 
     /**
      * The template is checked before the name, so an empty template with a bad name reports the
-     * empty template.
+     * empty template. A name made only of blank characters, Unicode spaces included, is bad.
      */
     public static void validateTemplate(byte[] template, String templateName) throws TemplateFault
     {
@@ -86,4 +105,15 @@
         if (!isValid(templateName))
             throw new TemplateFault("Invalid template name.");
     }
+
+    /**
+     * Wider than what String.trim() strips: the Unicode spaces above U+0020 are blank as well.
+     */
+    private static boolean isBlank(char c)
+    {
+        // The comparison covers tabs, line breaks and the other control characters below the
+        // space. isSpaceChar adds the rest, including the no-break spaces that isWhitespace
+        // leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
